Definition and site switches are only exercised on the soft base, inside one long test that also covers the merged duration and the switch to base 3. The system base's online player (bf type 10 on base 1) is never asked to switch definition or site, so a regression there would pass unnoticed. Please cover both switches on the system base with the same expectations as on the soft base: event order, and the first segment's address afterwards. Also pin down that such a switch keeps the same player, base and listener. Keep the soft-base checks exactly as strict.

The soft-base test plays item 1001 from site-a at definition 1 on bf type 1, base 2, and then works through three switches in a row. For the definition switch it calls switchDefinition(3), waits for "info 704 801", asserts the order "info 703 801", "info 801 1", "info 704 801", and checks that the first segment's address ends "a-l-flv-1". The site switch has the same shape: switchSite(null), wait for "info 704 802", the order "info 703 802", "info 802 site-a", "info 704 802", and an address ending "b-l-flv". After that it forges SDK 21 and switches to base 3.

Those two switches are the only place in the class where definition or site switching is tested, and they only run on the merged soft player. The system base's OnlineMultiSegBfPlayer, bf type 10 on base 1, shows up in three other tests: the segment sequence with the dropped seek, the site-list failures, and the host-driven player switch. It is never asked to change definition or site on request. The only 801 and 802 events it produces come from the recovery chain, where the player falls back by itself. The header promises online plays on the system, soft and sys-plus bases, but a user-requested definition or site switch on the system base has no test at all.

I want the same expectations on both bases. Copying the eight lines of the soft-base switches into a new test would work, but the two copies would drift the first time someone tightens one of them. Instead I move each switch into a small private method. checkDefinitionSwitch takes the player, the target definition, the definition being left and the expected address ending. It asserts that the call returns true, waits for "info 704 801", asserts the three-event order with "info 801 " followed by the old definition, and checks the ending through the existing playing helper. checkSiteSwitch does the same for switchSite(null), with the site being left and the ending.

The soft-base test then calls checkDefinitionSwitch(player, 3, 1, "a-l-flv-1") and checkSiteSwitch(player, "site-a", "b-l-flv"). Those produce exactly the strings it builds today: "info 801 " + 1 is "info 801 1" and "info 802 " + "site-a" is "info 802 site-a". The waits, orders and endings stay the same, so nothing gets looser. I keep the comments that explain a-l-flv-1 and what switchSite(null) chooses. They still sit right above the calls they describe.

I also considered a single parameterised method that takes the switch code and a lambda for the call. The event strings would then be built from a number, which makes a wrong expectation harder to read in a failure. Two short, explicit methods read better next to the test comments that already name a-l-flv-1 and b-l-flv.

One trap comes with the helpers. host.waitForEvent looks for a string in events that keep piling up for the whole play. A second definition switch on the same host would return at once on the first "info 704 801", and the order assertion would still pass against the first switch's events. So each helper is only sound once per kind per play. I say so in the helpers' javadoc rather than pretend they handle repeats. Every caller here switches definition once and site once per play, and play replaces the host, so no test runs into this.

The new test, anOnlineItemSwitchesDefinitionAndSiteOnTheSystemBase, plays item 1001 on site-a at definition 1 on bf type 10, base 1. It waits for "prepared", the same point the soft test reaches before switching. Then it runs both checks with the same arguments as the soft test. The stubs under stubs/www serve the same album and site list no matter which base asks, and playing reads segment 0's sub URI. So the expected endings should probably be the same: definition 3 on site-a ends "a-l-flv-1", and the next site ends "b-l-flv". If the multi-segment player numbered its segment addresses differently this would show up at once. That is what the test is for.

Beyond the events, the task asks that a switch keeps the same player, base and listener. On the system base a base switch goes through the host and the factory and replaces the current player; the host-switch test shows the merged type 1 taking over from type 10. A definition or site switch should not do that. After both switches the new test asserts that BaofengPlayerFactory.getCurrentBfPlayer() is still the very player play returned. It also asserts that getBfPlayerType() is still 10, getBasePlayerType() still 1, and getBaofengPlayerListener() still the host. The factory probably records the player that host.create builds, as the host-switch test relies on when it reads the current player after the swap. If that turns out not to hold, this assertion is the one to revisit, not the event checks.

Finally the new test waits for "completion" and asserts the order "prepared", "info 704 801", "info 704 802", "completion". This pins down that the play runs to its end after both switches, rather than stopping after a reload. It also shows that the two switches finish in the order they were asked for. With the one-second media info that setUp installs, every segment plays one second on the system base, so completion is near once the second switch lands. The 10000 ms waits leave ample room.

For the soft test I add one sharpening in the same spirit. Just before SDK 21 is forged, it asserts that getBasePlayerType() is still 2 and that the factory's current player is still this one. At present the test only checks the base type after moving to base 3. If a definition or site switch quietly changed the base, the later assertEquals(3, ...) would still pass. The new check closes that gap without touching the base-3 part.

To take an example: on the soft base today, switchDefinition(3) from definition 1 yields "info 703 801", "info 801 1", "info 704 801" and an address ending "a-l-flv-1". Through the helper it yields the same three strings, because from is 1. On the system base nothing checks this today. With the new test, the same call on type 10 must produce that sequence and ending. The following switchSite(null) must produce "info 802 site-a" between the 703 and 704 events for code 802, and an address ending "b-l-flv", while getBfPlayerType() still reports 10.

The file header describes what the class does, so I extend it by one sentence. It says that definition and site switches go through shared checks on the soft base and the system base alike, and that each play switches each at most once because events accumulate per host. The rest of the header stays correct: setUp and tearDown are untouched, each play still makes a new host, and no test relies on state from another.

No new import is needed. assertSame, assertTrue, assertEquals and BaofengPlayerFactory are already in the file, and the helpers use only assertTrue, the player's switchDefinition and switchSite, playing, host.waitForEvent and host.assertInOrder in the forms already called. No existing test loses an assertion: the soft-base switches keep their exact waits, orders and endings, and gain the base and player checks.

@@ -3,7 +3,9 @@
  * addresses served by the InfoServer from stubs/www, reached as an HTTP proxy. Each play makes a
  * new PlayerHost, so events hold only that play's callbacks, and the tests check their order with
  * assertInOrder. setUp makes every data source one second long to the system base, and tearDown
- * restores the SDK level, the proxy properties and the server.
+ * restores the SDK level, the proxy properties and the server. Definition and site switches go
+ * through shared checks on the soft base and the system base alike; since events accumulate per
+ * host, each play switches definition at most once and site at most once.
  */
 package com.lorririx.smart.play;
 
@@ -75,6 +77,31 @@
 		return player.getSegmentInfo(0).getSubItem().getSubUri();
 	}
 
+	/**
+	 * Switches the player to the definition and waits until the switch ends. The events must show
+	 * its start, the definition it left and its end, in that order, and the first segment's
+	 * address must end as given. Sound once per play only: a second definition switch on the same
+	 * host would find the first one's events already there.
+	 */
+	private void checkDefinitionSwitch(IBaofengPlayer player, int definition, int from, String ending) {
+		assertTrue(player.switchDefinition(definition));
+		host.waitForEvent("info 704 801", 10000);
+		host.assertInOrder("info 703 801", "info 801 " + from, "info 704 801");
+		assertTrue(playing(player).endsWith(ending));
+	}
+
+	/**
+	 * Switches the player to another site from the list and waits until the switch ends. The
+	 * events must show its start, the site it left and its end, in that order, and the first
+	 * segment's address must end as given. Sound once per play only, as for definitions.
+	 */
+	private void checkSiteSwitch(IBaofengPlayer player, String from, String ending) {
+		assertTrue(player.switchSite(null));
+		host.waitForEvent("info 704 802", 10000);
+		host.assertInOrder("info 703 802", "info 802 " + from, "info 704 802");
+		assertTrue(playing(player).endsWith(ending));
+	}
+
 	/** Plays the item as a new app would, on a new host. */
 	private IBaofengPlayer play(WebItem item, int bfType, int baseType) {
 		// Replaces host, so the events checked afterwards hold only this play.
@@ -104,16 +131,13 @@
 		// Two one-second segments merged: the duration is their sum, 2000 ms.
 		assertEquals(2000, player.getDuration());
 		// The address ending a-l-flv-1 afterwards shows definition 3 took effect.
-		assertTrue(player.switchDefinition(3));
-		host.waitForEvent("info 704 801", 10000);
-		host.assertInOrder("info 703 801", "info 801 1", "info 704 801");
-		assertTrue(playing(player).endsWith("a-l-flv-1"));
+		checkDefinitionSwitch(player, 3, 1, "a-l-flv-1");
 		// switchSite(null) moves to another site from the list; from site-a that is the one whose
 		// address ends b-l-flv.
-		assertTrue(player.switchSite(null));
-		host.waitForEvent("info 704 802", 10000);
-		host.assertInOrder("info 703 802", "info 802 site-a", "info 704 802");
-		assertTrue(playing(player).endsWith("b-l-flv"));
+		checkSiteSwitch(player, "site-a", "b-l-flv");
+		// Neither switch changed the player or its base.
+		assertSame(player, BaofengPlayerFactory.getCurrentBfPlayer());
+		assertEquals(2, player.getBasePlayerType());
 
 		// The switch to base 3 needs SDK 21 forged, and the position must not go back across it.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
@@ -124,6 +148,26 @@
 		assertEquals(3, player.getBasePlayerType());
 		assertTrue(player.getCurrentPosition() >= position);
 		host.waitForEvent("completion", 10000);
+	}
+
+	@Test
+	public void anOnlineItemSwitchesDefinitionAndSiteOnTheSystemBase() {
+		// Type 10 on base 1 is OnlineMultiSegBfPlayer, per FactoryTest.
+		IBaofengPlayer player = play(item("1001", "site-a", 1), 10, 1);
+		host.waitForEvent("prepared", 10000);
+		// The same album and sites as on the soft base, so the same endings show the switches:
+		// a-l-flv-1 for definition 3 on site-a, then b-l-flv for the next site.
+		checkDefinitionSwitch(player, 3, 1, "a-l-flv-1");
+		checkSiteSwitch(player, "site-a", "b-l-flv");
+		// Unlike a base switch, neither replaces the player: the factory still holds this one,
+		// on the same base and with the same listener.
+		assertSame(player, BaofengPlayerFactory.getCurrentBfPlayer());
+		assertEquals(10, player.getBfPlayerType());
+		assertEquals(1, player.getBasePlayerType());
+		assertSame(host, player.getBaofengPlayerListener());
+		// The play runs on to its end after both switches, which finished in the order asked.
+		host.waitForEvent("completion", 10000);
+		host.assertInOrder("prepared", "info 704 801", "info 704 802", "completion");
 	}
 
 	@Test
